Keep the air quality page consistent with the city in its title. Today, after a switch to another city, the previous city's reading, forecast and life tips stay under the new title until something replaces them, and they stay for good when the new city has no data to show. A slow answer for the previous city can also be drawn over the new one. After a switch, the page should show neutral placeholders until the new city's own data arrives, and late answers for another city should still be cached but never displayed. Otherwise users read the wrong city's air.

The page has one title and several blocks of content, and nothing ties them together. `setData` writes `cityBean?.city_name` into `tv_title` as soon as the weather code is not blank, but it leaves the reading, the forecast and the life tips exactly as they are. Those blocks change only when some later step draws over them. Between the title change and that later step, the page shows one city's name above another city's numbers.

The second half of the problem is in the QWeather callbacks. `getAirQuality` and `getFiveDayAirQuality` both receive a `weatherCode`, and they use it to build the cache key, but they never ask whether that code still belongs to the city in the title. `onSuccess` calls `setAirNowData(airNowBean)` or `setFiveDayAieQualityData(airDailyBean)` whenever the code is `Code.OK`. `onError` draws the cached copy under the same lack of a check.

Take a location city with code "101010100" whose live request is still running, and a switch to "101020100", which has a reading stored today. The cached reading for "101020100" is drawn at once. When the answer for "101010100" then arrives, the present `onSuccess` draws it, so the title names the second city while the values belong to the first. With the new check, "101010100" differs from `shownWeatherCode`, which is "101020100". The answer is therefore stored under `AIR_NOW_101010100`, and the screen is left alone.

This order of events is easy to reach, because the location city is always fetched live, while another city may be served from the cache without waiting. The slow path therefore belongs to the city that the user is leaving, and the fast path belongs to the one they are opening.

The other example needs no race. Suppose the first city shows a `pm2p5` of "80", and the second city has nothing cached and its request fails. Today `onError` finds a blank string and does nothing, so "80" stays under the second city's name with no hint that it is foreign. With the change, `tvXiKeLiWu` already reads "--" by the time the request fails, and it stays that way until a reading for the second city arrives.

The life tips have the same fault in a quieter form. They come only from the `LIFE_SERVICE_` entry, and the comment there admits that without an entry the three tips and their click handlers keep whatever they held before. After a switch, that means another city's advice, including the dialog behind each tip. That comment has to change together with the behaviour.

I want one record of which city the page belongs to, so I keep the weather code in a private nullable field, `shownWeatherCode`. `setData` updates it in the same branch that changes the title, so the two always move together. A blank or null code skips that branch. The title and the field then both stay on the earlier city, and its content rightly stays too.

Comparing `tv_title.text` with a name inside the callbacks would avoid a field, but the callbacks hold a code and not a name, and two places may share a name. Cancelling the earlier request is another thought, but nothing in these lines hands back anything to cancel. It would also throw away an answer that is worth caching. Checking the code when the answer arrives is simple, and it keeps the cache as useful as it is now.

The check therefore guards only the drawing. In `onSuccess`, the `SpUtils.put` call still runs for every `Code.OK` answer, under the same key and in the same JSON shape, so an ignored answer is ready when the user returns to that city on the same day. In `onError`, an early return is enough, because all that follows is the drawing of the cached copy. `smartRefresh.finishRefresh()` stays ahead of that return, so the refresh indicator still ends for every outcome.

Clearing must happen only on a real switch. `setData` can run again for the same city, for instance when it is called with the stored location city a second time, and blanking the page then would make good data flicker. The condition therefore requires a previous code and a different new one. Because `shownWeatherCode` starts as null, the first call clears nothing, and whatever the layout shows initially is untouched. Going from the first city to the second and back again before the first answer arrives also works, because the code matches once more and the answer is drawn.

For the placeholders, I put "--" in the six pollutant values and the three tips, and I empty the issue time and the description. The pollutant values and `tvAqi` take a neutral grey, since a red "--" would still suggest the previous city's band. The gauge and the bars take 0, which is an ordinary reading for them, and the gauge label is "--" so that the 0 is not presented as clean air. I leave the page's background image alone, because it is probably replaced along with the next reading and there is no neutral picture to use.

The click handlers need the same care as the text. The pollutant rows probably open pages built from the last drawn values, and the tips open dialogs with the last loaded advice, so I set all nine listeners to null. Drawing a reading or loading an entry should install them again. The forecast is easier: `rvFive.adapter = null` empties the list, and a new forecast brings its own adapter.

When the new city is not the location city and has today's reading cached, clearing and drawing that reading happen in the same `setData` call, so the user should not notice its placeholders. The one thing I would check by hand is the gauge, because `setCurrentCount` is then called twice in quick succession. If it animates, the second call has to win. That probably holds already, but it depends on the view's own code.

A test should host the fragment, show one city, switch to a second one with a stored reading, and then deliver the first city's answer. It should assert that the displayed values are the second city's and that the first city's answer is in the cache. A second test should switch to a city with no cache, fail both requests, and expect "--" values and an empty forecast. A third should call `setData` for the same city again and see nothing blanked. `MainActivity` creates the fragment with `AirQualityFragment()`, and that keeps working, since the constructor does not change and the new members are private.

@@ -4,9 +4,9 @@
  * the location city once. Every path ends in setData, which chooses between cached and fresh data
  * and wires the click handlers. getAirQuality and getFiveDayAirQuality fetch from QWeather, store
  * each result stamped with today's date under a key built from the weather city code, and pass it
- * to setAirNowData or setFiveDayAieQualityData for drawing. A cached entry counts as fresh only
- * when its stored date equals DateUtil.getNowYMD(); after a network error the cached copy is shown
- * whatever its date.
+ * to setAirNowData or setFiveDayAieQualityData for drawing while that city is still the one shown.
+ * A cached entry counts as fresh only when its stored date equals DateUtil.getNowYMD(); after a
+ * network error the shown city's cached copy is used whatever its date.
  */
 package cn.renvavan.quality.ui
 
@@ -81,11 +81,23 @@
     }
 
     /**
-     * When the city or its weather code is null or blank, nothing is loaded from cache or network.
-     * The refresh, AQI and mask listeners below are still set in that case.
+     * Weather code of the city named in the title, or null before the first city is shown. Answers
+     * for any other code are cached but not drawn.
+     */
+    private var shownWeatherCode: String? = null
+
+    /**
+     * When the city or its weather code is null or blank, nothing is loaded from cache or network,
+     * and the page stays with the city it already shows. The refresh, AQI and mask listeners below
+     * are still set in that case.
      */
     private fun setData(cityBean: HotCityTable?) {
         if (!cityBean?.weather_city_code.isNullOrBlank()) {
+            // Only a real switch clears the page; showing the same city again keeps its content.
+            if (shownWeatherCode != null && shownWeatherCode != cityBean?.weather_city_code) {
+                clearCityContent()
+            }
+            shownWeatherCode = cityBean?.weather_city_code
             tv_title.text = cityBean?.city_name
 
             // The location city is always fetched live. Another city reuses its cached reading if
@@ -159,8 +171,8 @@
         }
 
         // The life indices are only read from the LIFE_SERVICE_ cache and are never written in
-        // this class. When no entry exists, the three tips and their click handlers keep whatever
-        // they held before.
+        // this class. When no entry exists, nothing is set here: after a switch of city the three
+        // tips stay on the placeholders from clearCityContent.
         if (!cityBean?.weather_city_code.isNullOrBlank()) {
             val string = SpUtils.getString("LIFE_SERVICE_${cityBean?.weather_city_code}")
             if (!string.isNullOrBlank()) {
@@ -260,14 +272,74 @@
     }
 
     /**
+     * Replaces the previous city's reading, forecast and life tips with neutral placeholders, and
+     * removes the click handlers that would open pages or dialogs with that city's values. The
+     * next drawing for the new city sets all of them again.
+     */
+    private fun clearCityContent() {
+        tvIssueTime.text = ""
+        tvAqiDesc.text = ""
+
+        // The gauge and the bars only take numbers, so they fall back to 0 while the labels say
+        // that no value is known.
+        aqav.setAirLevel("--")
+        aqav.setBottomArcNormalColor(0)
+        aqav.setCurrentPaintColor(0)
+        aqav.setCurrentCount(500, 0)
+
+        val unknownColor = resources.getColor(android.R.color.darker_gray)
+        tvAqi.setTextColor(unknownColor)
+
+        tvXiKeLiWu.text = "--"
+        tvXiKeLiWu.setTextColor(unknownColor)
+        yzvXiKeLiWu.setColor(0, 0)
+        XiKeLiWu.setOnClickListener(null)
+
+        tvChuKeLiWu.text = "--"
+        tvChuKeLiWu.setTextColor(unknownColor)
+        yzvChuKeLiWu.setColor(0, 1)
+        ChuKeLiWu.setOnClickListener(null)
+
+        tvSO2.text = "--"
+        tvSO2.setTextColor(unknownColor)
+        yzvSO2.setColor(0, 2)
+        SO2.setOnClickListener(null)
+
+        tvNO2.text = "--"
+        tvNO2.setTextColor(unknownColor)
+        yzvNO2.setColor(0, 3)
+        NO2.setOnClickListener(null)
+
+        tvCO.text = "--"
+        tvCO.setTextColor(unknownColor)
+        yzvCO.setColor(0, 4)
+        CO.setOnClickListener(null)
+
+        tvO3.text = "--"
+        tvO3.setTextColor(unknownColor)
+        yzvO3.setColor(0, 5)
+        O3.setOnClickListener(null)
+
+        rvFive.adapter = null
+
+        tvYdTip.text = "--"
+        clYd.setOnClickListener(null)
+        tvGmTip.text = "--"
+        clGm.setOnClickListener(null)
+        tvKqwrTip.text = "--"
+        clKqwr.setOnClickListener(null)
+    }
+
+    /**
      * On success with Code.OK, the forecast is cached with today's date and then drawn; any other
      * code leaves the list untouched. On error, a cached forecast of any date is drawn instead,
-     * and with no cache nothing changes. No refresh indicator is finished here, unlike
-     * getAirQuality.
+     * and with no cache nothing changes. Nothing is drawn once another city is shown. No refresh
+     * indicator is finished here, unlike getAirQuality.
      */
     private fun getFiveDayAirQuality(weatherCode: String) {
         QWeather.getAir5D(requireContext(), weatherCode, Lang.ZH_HANS, object : QWeather.OnResultAirDailyListener {
             override fun onError(throwable: Throwable?) {
+                if (weatherCode != shownWeatherCode) return
                 val fiveDayAirQuality = SpUtils.getString("FIVE_DAY_AIR_QUALITY${weatherCode}")
                 if (!fiveDayAirQuality.isNullOrBlank()) {
                     val data = JsonUtils.parseByGson(fiveDayAirQuality, FiveDayAirQualityBeanData::class.java)
@@ -289,7 +361,9 @@
                             )
                         )
                     )
-                    setFiveDayAieQualityData(airDailyBean)
+                    if (weatherCode == shownWeatherCode) {
+                        setFiveDayAieQualityData(airDailyBean)
+                    }
                 }
             }
         })
@@ -419,10 +493,11 @@
             weatherCode,
             Lang.ZH_HANS,
             object : QWeather.OnResultAirNowListener {
-                // On failure the cached reading is shown whatever day it was stored. finishRefresh
-                // is called for every outcome.
+                // On failure the cached reading is shown whatever day it was stored, unless another
+                // city is shown by now. finishRefresh is called for every outcome.
                 override fun onError(throwable: Throwable?) {
                     smartRefresh.finishRefresh()
+                    if (weatherCode != shownWeatherCode) return
                     val string = SpUtils.getString("AIR_NOW_${weatherCode}")
                     if (!string.isNullOrBlank()) {
                         //空气质量
@@ -435,7 +510,10 @@
                 override fun onSuccess(airNowBean: AirNowBean?) {
                     smartRefresh.finishRefresh()
                     if (airNowBean!!.code == Code.OK) {
-                        setAirNowData(airNowBean)
+                        // A late answer for another city is only cached.
+                        if (weatherCode == shownWeatherCode) {
+                            setAirNowData(airNowBean)
+                        }
                         SpUtils.put("AIR_NOW_${weatherCode}", Gson().toJson(AirNowBeanData(DateUtil.getNowYMD(), airNowBean)))
                     }
                 }
